A click listener built with an opcode and a target that do not belong together is accepted without complaint and only breaks, with a bare ClassCastException, when someone taps the view. Make such a pairing, including a missing target, fail where the listener is built, with an IllegalArgumentException that gives the opcode, the type it needs and what it got. Valid pairings must behave as they do now, including opcodes that fall through to select-all. Also, the two camera actions report an unset selectorState in identical words; the error should say whose selectorState it is.

The listener carries two loosely related things, a byte opcode and a target typed as Object. The constructor copies both into fields and returns. Its own comment admits that nothing checks the pairing until onClick casts the target, and the class comment says the same: a mismatch only fails, with a ClassCastException, at click time. So a wiring mistake is made in one place and surfaces in another, possibly much later, and only if somebody taps that view.

The late failure is also a poor one. A ClassCastException can name the two types involved, but it knows nothing about the opcode, which is usually the half that was mistyped. By then the stack runs through click dispatch, and the code that built the listener is no longer on it. A stack trace from the constructor points straight at the line that needs fixing, so moving the failure there is worth more than rewording it at the cast.

I want the constructor to know which type each opcode expects. A private static method, targetType, maps an opcode to a Class, and the constructor asks whether the target is an instance of it before storing anything. If not, it throws an IllegalArgumentException holding the opcode, the expected type name and the actual type name. That exception type fits because the arguments are wrong at that point; no cast has been attempted yet.

Take opcode 4 paired with a ProjectOptionsSheet. Today the constructor stores both and the screen looks healthy until the tap, when the cast fails. With the check, construction throws "Click opcode 4 needs a target of type unnamed.FolderContentFragment, but got unnamed.ProjectOptionsSheet". Opcode 4 with a real FolderContentFragment passes the test, and the same two fields are set as before.

The obvious alternative is to wrap the dispatch in onClick and translate any ClassCastException there. I reject it for two reasons. It keeps the failure at click time, and it would also catch cast errors thrown inside callbacks that the click runs, blaming the opcode for a fault elsewhere. Checking before any action starts has no such ambiguity. Replacing every cast with a checked helper would give a better message, but just as late, and it would touch every case for little gain.

The opcodes without their own case need care. The class comment states that any of them, negative values included, falls through to the select-all toggle, and the default branch casts to PromptOptionsFragment. I do not know that every caller uses one particular number for that action, so rejecting unknown opcodes could break a working screen. targetType therefore has the same shape: its default returns PromptOptionsFragment. Opcode 40 with a PromptOptionsFragment is still accepted, while opcode 40 with an EditTagSheet is refused when the listener is built.

A null target deserves a decision too. At present the constructor accepts it, and a null passes any reference cast, so the trouble would show up later as a null dereference that says even less than a failed cast. Class.isInstance returns false for null, so the new check refuses it without a separate branch. The message only has to avoid calling getClass on it, hence the small conditional that prints "null" as the actual type. I see no useful meaning for a listener of this kind with nothing to act on.

Using isInstance rather than comparing classes matters for subclasses. A cast accepts any subtype, and the check has to accept exactly what the cast accepts, otherwise a screen that works today could stop opening. The test is also safe when a target registers itself as its own listener from its constructor, because it looks only at the runtime class and reads no state from the object.

One consequence is that a mismatched listener which nobody ever taps is harmless today and will now throw as soon as it is built. That is the intent, but it means a dormant mistake elsewhere in the program would become visible on opening its screen. The places that build these listeners should be checked for this before release; probably they are all paired correctly, since any that are not already break on the first tap.

The other weak message is the unset selectorState. Opcode 9 reads it from an ImageSourceSelector and opcode 16 from a CameraFragment, and both pass the plain string "selectorState" to throwUninitialized. The reported name is therefore the same for two different screens. This is wiring as well, though it cannot be tested at construction, because the property may properly be filled in between building the listener and the tap. I leave the check where it is and pass "ImageSourceSelector.selectorState" and "CameraFragment.selectorState" instead. The call and the throw null behind it stay, so the way of failing is unchanged and only the name differs. In opcode 9 the camera selection is still dispatched before the check.

The cost of this design is that the type table and the casts have to agree. A new opcode that gets a case in onClick but no entry in targetType would be measured against PromptOptionsFragment and refused at once, with a message naming that type. That is loud and quick to find, yet it could puzzle someone, so I put a note at the default branch and another on the method itself. The class comment and the constructor comment both describe the late failure, so they have to change along with the behaviour.

A test should pin down a few things: a wrong pairing throws IllegalArgumentException from the constructor, and the message contains the opcode and both type names; a null target is refused with "null" in the message; a subclass of the expected type is accepted; and an opcode outside the listed ones, such as 40 or -1, still accepts a PromptOptionsFragment. It would also be worth building one listener per opcode with its proper target, since that is what catches a slip in the table. For the camera actions, one click each with selectorState unset should yield errors that name different owners.

@@ -4,9 +4,9 @@
  * screen's action. The cases submit a tag, open bottom sheets with argument bundles, step back
  * through web history, animate text expansion, check camera availability and permission, return
  * fragment results, toggle password masking and toggle select-all. Opcode and target must be
- * paired correctly when the listener is built, because a mismatch only fails, with a
- * ClassCastException, at click time. Any opcode without its own case, including negative values,
- * falls through to the select-all toggle.
+ * paired correctly when the listener is built; the constructor rejects a mismatch with an
+ * IllegalArgumentException, so it never waits for a click to show up. Any opcode without its own
+ * case, including negative values, falls through to the select-all toggle.
  */
 package unnamed;
 
@@ -42,10 +42,20 @@
     public final Object target;
 
     /**
-     * The target is stored untyped, and only the opcode chosen here fixes its runtime type;
-     * nothing checks that pairing until onClick casts it.
+     * The target is stored untyped, and only the opcode chosen here fixes its runtime type. The
+     * pairing is checked now, while the code that made it is still on the stack, rather than
+     * when onClick casts the target.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the opcode needs
      */
     public ClickActionHandler(Object target, byte opcode) {
+        final Class<?> expected = targetType(opcode);
+        // isInstance accepts subclasses, just as the cast in onClick does, and is false for null.
+        if (!expected.isInstance(target)) {
+            final String actual = (target != null) ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Click opcode " + opcode
+                + " needs a target of type " + expected.getName() + ", but got " + actual);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -259,9 +269,10 @@
 
                 final UseImageBottomSheetBinding selectorState = selector.selectorState;
                 // An unset selectorState is reported as an uninitialized property error, and the
-                // throw null after it marks this path as ending.
+                // throw null after it marks this path as ending. The owner is part of the name
+                // because opcode 16 checks a property that is also called selectorState.
                 if (selectorState == null) {
-                    KotlinChecks.throwUninitialized("selectorState");
+                    KotlinChecks.throwUninitialized("ImageSourceSelector.selectorState");
                     throw null;
                 }
 
@@ -330,10 +341,11 @@
         case 16:
             {
                 final CameraFragment fragment = (CameraFragment)target;
-                // Like opcode 9, an unset selectorState raises an uninitialized property error.
+                // Like opcode 9, an unset selectorState raises an uninitialized property error
+                // that names its owner.
                 final ImageSourceRow selectorState = fragment.selectorState;
                 if (selectorState == null) {
-                    KotlinChecks.throwUninitialized("selectorState");
+                    KotlinChecks.throwUninitialized("CameraFragment.selectorState");
                     throw null;
                 }
 
@@ -533,6 +545,8 @@
                 }
                 return;
             }
+        // An opcode that gets its own case above also needs its own entry in targetType; without
+        // one, the constructor expects the type used here.
         default:
             {
                 final PromptOptionsFragment fragment = (PromptOptionsFragment)target;
@@ -557,4 +571,44 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given opcode. Each entry must
+     * match the cast in the case of the same number, and the default must match the select-all
+     * toggle.
+     */
+    private static Class<?> targetType(byte opcode) {
+        switch (opcode) {
+            case 0: return EditTagSheet.class;
+            case 1: return ElementsFragment.class;
+            case 2: return ProgressBinder2.class;
+            case 3: return ExpandableTextHolder.class;
+            case 4: return FolderContentFragment.class;
+            case 5: return ClickFragment.class;
+            case 6: return InputFieldHolder.class;
+            case 7: return ClickAction.class;
+            case 8: return MultiActionRunnable.class;
+            case 9: return ImageSourceSelector.class;
+            case 10: return GenerationStatusView.class;
+            case 11: return ImagineFragment.class;
+            case 12: return com.daltarel.freepik.features.tti.presentation.ui.ImageGeneratorFragment.class;
+            case 13: return ShareMenuController.class;
+            case 14: return com.daltarel.freepik.features.tti.presentation.ui.ResultSheetFragment.class;
+            case 15: return ElementsAdapterHost.class;
+            case 16: return CameraFragment.class;
+            case 17: return ClickCallbackHolder.class;
+            case 18: return EditorFragment.class;
+            case 19: return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 20: return TimerSettingsFragment.class;
+            case 21: return Fragment2.class;
+            case 22: return ActionButtonItem.class;
+            case 23: return ConfirmSheet.class;
+            case 24: return OriginalsPlayerControls.class;
+            case 25: return PasswordToggleDelegate.class;
+            case 26: return ProjectOptionsSheet.class;
+            case 27: return DetailFragment.class;
+            case 28: return UiEvent.class;
+            default: return PromptOptionsFragment.class;
+        }
+    }
 }
